The history message screen does not follow what is happening to the history. Until the stored messages arrive, nothing decides what is shown, and when the history turns out to be empty the clear button is left as it was. While a confirmed clear is still running the button stays available, so the same history can be cleared again. Please make the screen consistent: nothing offered while loading, no clear button on an empty history, and only one clear at a time, with the messages still readable meanwhile. If clearing fails, the user should be able to try again.

The screen has more situations than its code admits. It can be waiting for the query, showing an empty history, showing messages, or waiting for a clear to finish. At present only two of these leave a trace, and they do so as visibility calls in two separate places: the MSG_REFRESH branch of the handler and the callback in loadHistory. The two places do not agree on which views they set.

The clearest disagreement is the clear button. The handler hides it after a clear, and the callback shows it when there are messages. The callback's other branch, for an empty result, sets emptyView and listView and says nothing about clearButton. Whether the broom is visible on an empty history therefore depends on whatever the layout starts with. It may well start hidden there, but the screen should not rest on that.

The waiting period before the query answers has the same gap. loadHistory goes straight to queryHistoryMessages, and every visibility call sits inside the callback. If the answer is slow, the user sees the layout's initial state, which could be an empty list, the empty view, or a broom with nothing behind it. I want that period to be a deliberate state that shows none of the three.

The more consequential gap is clearing. applyExitAnimation hands the work to the SDK thread pool and returns, leaving the views alone until MSG_REFRESH arrives. The broom stays tappable during that time, so the user can confirm again and queue a second clearHistoryMessages. Two quick taps on the broom can probably also stack two confirmation dialogs, and each would start its own clear when confirmed.

I could patch each spot: hide the button in the empty branch, hide it before the query, disable it before the clear. That closes today's gaps but keeps the visibility rules scattered, and that scattering is how the empty branch came to miss a view. A boolean such as "clearing" beside the existing calls would have the same flaw, since each branch would need to remember to consult it.

So I prefer to name the four situations in a small private enum, ScreenState, and let one method, showState, record the current state and set all three views from it. The list is visible in CONTENT and CLEARING, the empty view only in EMPTY, and the clear button only in CONTENT. In LOADING all three are GONE. Every transition then sets every view, and no branch can forget one.

Keeping the list visible in CLEARING is deliberate. The messages are still in the local list until the handler empties it, and blanking the page early would claim a success that has not happened yet. Hiding the broom is enough to show that the action is not on offer. I use GONE rather than a disabled button because that is how the present lines already hide it.

Hiding the button does not cover a dialog that is already open, so applyExitAnimation also needs to check the state itself. It goes ahead only from CONTENT and moves to CLEARING before it queues the work. Take a history of three messages and two confirmations in quick succession. Today both reach the pool and clearHistoryMessages runs twice. With the check, the first confirmation changes the state and the second returns at once. If the second arrives after the refresh, the state is EMPTY and it returns as well. Everything involved happens on the main thread, so the check needs no lock.

Introducing CLEARING creates an obligation that the present code does not have. If clearHistoryMessages throws, sendEmptyMessage is never reached. Today that leaves the broom visible, so a retry is possible provided the pool survives the exception. With the button hidden, the same failure would strand the user in CLEARING. I therefore send the message from a finally block, with a result that starts as MSG_CLEAR_FAILED and becomes MSG_REFRESH only after the call returns. The handler answers a failure by going back to CONTENT with the list untouched. The exception is not caught, so the pool still receives it exactly as before; whether the process outlives it depends on the pool and still has to be checked.

With a second real case in the handler's switch, the missing break after MSG_REFRESH starts to matter. At present that branch falls into default, which only breaks, so it is harmless. Both cases need their own break now, otherwise a successful clear could run into the failure branch and offer an empty list for clearing. The order inside the refresh branch changes slightly: the list is emptied, the adapter is notified, and then the state is shown. All of it happens within one message, so the user sees a single result.

The callback in loadHistory becomes shorter, and I move the search for the selected row into findSelection so that the branch reads as a choice of state. The result must stay the same. For plan ids "a", "b" and "c" with planId "c", the present loop stops at index 2 and calls setSelection(2), and the extracted method returns 2 to the same call. For a planId that matches nothing, or one that is null, both give 0. The list still becomes visible before setSelection is called, as it does today. MessageActivity starts this screen either with a plan id or with an empty string, and both keep working: an empty string still passes false to the query, and the first row is selected unless some message itself has an empty plan id.

LOADING has to be shown before queryHistoryMessages is called, not after it. If the query answers synchronously, for instance in a test, a later call would overwrite the finished state and leave the page blank. Showing it first is right for either timing. It does mean that a query which never answers leaves the content area blank, where today it would show the layout's initial state. I accept that, because an empty view shown without an answer would be a false statement, but it should be checked that the query always calls back, also on failure. It also makes loadHistory depend on the views as soon as it starts, so the comment on the order in onCreateContent should say so.

I assume the query answers once. A second answer in the middle of a clear would put the state back to CONTENT and bring the broom back early, though the refresh would still empty the list afterwards. Today's callback would accept such an answer too, so I do not build a policy for it here.

Tests should pin down the transitions rather than the enum. Before the callback runs, the list, the empty view and the broom are all GONE. An empty result shows only the empty view, even if the broom was visible beforehand. A result with three messages shows the list and the broom and selects the matching row. With the pool's work held back, confirming twice queues one task while the list stays visible and the broom is hidden; releasing it leads to the empty view. A clear that throws should leave the messages in place and the broom visible, and a further confirmation should then start a new clear.

@@ -3,9 +3,11 @@
  * plan id came in the launching intent, and offers a confirmed "clear all" action. The messages
  * list is owned by this activity and shared with the adapter; each change to it is followed by
  * notifyDataSetChanged. Clearing runs MessageManager.clearHistoryMessages on the SDK thread pool
- * and then posts MSG_REFRESH to the handler. The handler empties the local list and switches the
- * screen to its empty state. onCreateContent must read the plan id and create the views and
- * adapter before loadHistory runs.
+ * and then posts MSG_REFRESH to the handler, or MSG_CLEAR_FAILED when the call throws. On a refresh
+ * the handler empties the local list and switches the screen to its empty state; on a failure it
+ * offers the messages for clearing again. Which views are visible follows from the screen state
+ * alone and is set only in showState. onCreateContent must read the plan id and create the views
+ * and adapter before loadHistory runs.
  */
 package com.huawei.netopen.homenetwork.message;
 
@@ -46,6 +48,25 @@
 
     private static final int MSG_REFRESH = 3;
 
+    private static final int MSG_CLEAR_FAILED = 4;
+
+    /**
+     * The situations the screen can be in. showState turns each of them into view visibility.
+     */
+    private enum ScreenState {
+        /** The query has not answered yet, so nothing is shown or offered. */
+        LOADING,
+
+        /** The history holds no messages; only the empty view is shown. */
+        EMPTY,
+
+        /** Messages are listed and may be cleared. */
+        CONTENT,
+
+        /** A clear is running; the messages stay readable, but no other clear can start. */
+        CLEARING
+    }
+
     private ImageView clearButton;
 
     private ListView listView;
@@ -57,6 +78,8 @@
     private MessageListAdapter adapter;
 
     private String planId;
+
+    private ScreenState screenState = ScreenState.LOADING;
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -65,13 +88,15 @@
             switch (msg.what) {
                 case MSG_REFRESH:
                     // The stored history has just been cleared, so the local list is emptied to
-                    // match. Because it is now empty, the empty view is shown while the list and
-                    // the clear button are hidden.
+                    // match.
                     messages.clear();
-                    clearButton.setVisibility(View.GONE);
-                    emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
-                    listView.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE);
                     adapter.notifyDataSetChanged();
+                    showState(ScreenState.EMPTY);
+                    break;
+                case MSG_CLEAR_FAILED:
+                    // The local list was not touched, so the user can read it and try again.
+                    showState(ScreenState.CONTENT);
+                    break;
                 default:
                     break;
             }
@@ -85,13 +110,24 @@
     }
 
     /**
-     * The clear call runs on the SDK thread pool. Views are touched only after the handler
-     * receives MSG_REFRESH on the main thread.
+     * The clear call runs on the SDK thread pool. The screen enters CLEARING before the call is
+     * queued and leaves it only when the handler receives the result on the main thread. A request
+     * made in any state but CONTENT is ignored, so a second confirmation starts no second clear.
      */
     private void applyExitAnimation() {
+        if (screenState != ScreenState.CONTENT) {
+            return;
+        }
+        showState(ScreenState.CLEARING);
         ModuleFactory.getSDKService().getThreadUtils().execute(() -> {
-            MessageManager.clearHistoryMessages();
-            handler.sendEmptyMessage(MSG_REFRESH);
+            int result = MSG_CLEAR_FAILED;
+            try {
+                MessageManager.clearHistoryMessages();
+                result = MSG_REFRESH;
+            } finally {
+                // Always answer, otherwise the screen would stay in CLEARING for good.
+                handler.sendEmptyMessage(result);
+            }
         });
     }
 
@@ -110,33 +146,48 @@
     }
 
     /**
+     * Records the state and sets every view that depends on it. Call it on the main thread only.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        boolean listShown = state == ScreenState.CONTENT || state == ScreenState.CLEARING;
+        listView.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        clearButton.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The query is told whether a plan id was supplied. Results are appended to the shared list,
      * and the first message whose plan id equals planId becomes the selected row. For example, a
-     * match at index 2 calls setSelection(2). The clear button is shown only when there are
-     * messages.
+     * match at index 2 calls setSelection(2). The screen stays in LOADING until the query answers
+     * and then shows either the messages or the empty view.
      */
     private void loadHistory() {
+        // Shown before the query starts, so that an immediate answer is not overwritten.
+        showState(ScreenState.LOADING);
         MessageManager.queryHistoryMessages(!TextUtils.isEmpty(planId), list -> {
             messages.addAll(list);
             adapter.notifyDataSetChanged();
-            if (!messages.isEmpty()) {
-                int selection = 0;
-                for (int i = 0; i < messages.size(); i++) {
-                    // A missing plan id matches no message, so the first row stays selected.
-                    if (planId != null && planId.equals(messages.get(i).getPlanId())) {
-                        selection = i;
-                        break;
-                    }
-                }
-                clearButton.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                listView.setSelection(selection);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
+            if (messages.isEmpty()) {
+                showState(ScreenState.EMPTY);
+                return;
+            }
+            showState(ScreenState.CONTENT);
+            listView.setSelection(findSelection());
         });
+    }
+
+    /**
+     * Returns the index of the first message whose plan id equals planId, or 0 if there is none.
+     */
+    private int findSelection() {
+        for (int i = 0; i < messages.size(); i++) {
+            // A missing plan id matches no message, so the first row stays selected.
+            if (planId != null && planId.equals(messages.get(i).getPlanId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void confirmClear() {
@@ -185,7 +236,8 @@
     @Override
     protected void onCreateContent(Bundle bundle) {
         // planId must be set before loadHistory uses it. initViews must come before initAdapter,
-        // which needs listView, and both must run before loadHistory fills the adapter's list.
+        // which needs listView, and both must run before loadHistory, which sets the visibility of
+        // the views at once and later fills the adapter's list.
         planId = getIntent().getStringExtra(EXTRA_PLAN_ID);
         initViews();
         initAdapter();
